Background music has no notion of a current track. `isPlayingBGM()` always returns false because nothing ever sets it, and `curMusic` is never assigned. Pausing the game can only stop the track, so it restarts from the beginning afterwards. A new volume setting reaches a track only when the caller pokes `bgmusic1` directly, and the stone loop cannot be paused either.

The sound handle should:
- remember which background track is current,
- report truthfully whether it is audible,
- hold and later continue that track, and the stone loop, from where they stopped,
- apply a changed music volume to the current track, so muting silences it and raising the volume brings it back.

The handle starts background music through `PlayBGM1` and `PlayBGM2`. Each one stops both tracks, sets the volume from `MyGlobal.bgmVolume`, turns on looping and calls `play`. The stop methods call `stop` on their track. `isPlayingBGM()` returns a private `isPlayingBGM` field that starts false, and no method writes it, so the answer is always false. There is also a public static `curMusic` field that no method assigns. The class was clearly meant to track a current track, but that tracking was never built.

This matters because the only way to interrupt music is `stop`. The game's pause dialog calls `StopBGM2()`, and the game screen starts the track again with `PlayBGM2()`. Since `PlayBGM2` stops the track before playing it, the music always restarts from the first second. Suppose the game is paused 40 seconds into the game track. Today the player comes back to the track at 0 seconds. libGDX's `Music` already offers `pause`, after which `play` continues from the held position, but the handle never uses it.

Volume has the same gap. The settings dialog writes `bgmusic1.setVolume(MyGlobal.bgmVolume)` directly on the static field. Whatever is playing in game therefore gets nothing, and a volume of 0 leaves a looping track running silently. `PlayBGM1` and `PlayBGM2` refuse to start at volume 0, so nothing can bring music back when the volume is raised again, short of another play call from the right screen.

My plan is to make `curMusic` mean what its name says: the background track last started by `PlayBGM1` or `PlayBGM2`. Each of them assigns it right after `play`, and only inside the branch where playback really happens. A call at volume 0 leaves the current track untouched, as it leaves everything else untouched today. Both methods keep their stop-both, volume, looping and print lines exactly as they are, so the game screen's `PlayBGM2()` behaves as before.

Stopping is the opposite. `StopBGM1` and `StopBGM2` stop their track as now. If the stopped track is the current one, they then forget it by clearing `curMusic` and the held flag. A stopped track then stays stopped: neither a later resume nor a volume change revives a track that a screen deliberately stopped. Stopping the track that is not current leaves the current one alone. I put this in one small private helper so the two stop methods cannot drift apart.

Holding a track needs one extra piece of state, a flag saying the current track is held on purpose. I make this flag static rather than an instance field like the old `isPlayingBGM`. `curMusic` and the music objects are static and survive `releaseInstance`, and the flag has to travel with the track it describes. An instance flag would reset on the next `getInstance` while the same `Music` kept its paused position. The old `isPlayingBGM` field goes away. `isPlayingBGM()` now answers from the music itself, `curMusic != null && curMusic.isPlaying()`. Asking libGDX directly cannot fall out of step with the real state, and the method's signature stays the same. The visible difference is that it now returns true while a track is audible, instead of always false. No current caller seems to use it, but this still has to be checked.

The pause operation marks the current track as held and calls `pause` if it is playing. It marks the track held even when the track is already silent. That covers a muted track: without the mark, raising the volume while the game is paused would start music behind the pause dialog.

Resume clears the mark. If `MyGlobal.bgmVolume` is not 0, it reapplies the volume and calls `play`, which continues from the held position. At volume 0 it only clears the mark, so the track stays current but silent, and a later volume raise can start it.

The volume operation is what the settings dialog should call once it is switched over. It sets the current track's volume from `MyGlobal.bgmVolume`. At 0 it pauses the track if it is playing, which keeps its position. Above 0 it calls `play` with looping, but only if the track is neither held nor already playing. Calling `play` on a track that is already playing would be harmless in libGDX, but the check keeps intent clear.

With this, setting the volume to 0 and then 0.5 during the menu works like this. Today the first step leaves `bgmusic1` looping at volume 0, and the second only changes its volume. Under the new lines the first step pauses `curMusic`, so `isPlayingBGM()` returns false. The second sets 0.5 and continues the track from where it was held. In game the same steps act on `bgmusic2`, which today they never reach.

The stone loop gets a simpler pair. The pause operation pauses `stoneMusic` if it is playing and sets a static flag. The resume operation plays it again only if that flag is set, so it never starts a stone loop nobody paused. `StopStone` also clears the flag, so a pause followed by a stop cannot be undone by a resume. These two skip the `isLittlePhone` check, just as `PlayStone` and `StopStone` do. On small phones `stoneMusic` is never created, so they find it null and do nothing. The stone volume stays with `setStonevolume`, which the game stage drives from its own rock volume. Resume deliberately does not overwrite that volume with `MyGlobal.soundVolume`.

I considered merging `PlayBGM1` and `PlayBGM2` into a shared helper. That would reshuffle code for no behavioural gain, so I leave their bodies alone apart from recording the current track. I also considered having pause and resume call the existing stop and play methods. That is exactly what loses the position, and `PlayBGM1` insists on restarting, so the new operations call `pause` and `play` on `curMusic` directly.

All the background-music operations are skipped when `MyGlobal.isLittlePhone` is set, matching the rest of the class. On such phones `curMusic` is never assigned anyway, so they would do nothing regardless.

The pause dialog, game screen and settings dialog keep calling what they call today and get the same results. Switching them to the new operations is a separate step in those files. `SettingsTest` reads `bgmusic1.isPlaying()`, and `bgmusic1` is still the same static field.

A test should pin down several things:
- After `PlayBGM2`, a pause and a resume, the track plays again without having been stopped.
- After a pause, a volume raise does not start music until resume.
- Volume 0 then non-zero toggles `isPlayingBGM()` from false back to true.
- `StopBGM2` after a pause makes a later resume do nothing.
- `StopBGM1` while the game track is current leaves that track playable.
- A stone pause followed by `StopStone` cannot be undone by a resume.

@@ -18,7 +18,17 @@
 import java.util.Map;
 
 public class MySoundHandle {
-	private boolean isPlayingBGM = false;
+	/**
+	 * Set while curMusic, the track last started by PlayBGM1 or PlayBGM2, is held by pauseBGM, so
+	 * a volume change does not start it again before resumeBGM. Static like curMusic, so the two
+	 * survive releaseInstance together.
+	 */
+	private static boolean isBGMPaused = false;
+	/**
+	 * Set while the stone loop is held by pauseStone, so resumeStone only continues a loop that
+	 * was paused rather than one that was stopped.
+	 */
+	private static boolean isStonePaused = false;
 	private static MySoundHandle instance;
 	public static Music stoneMusic; //创建石头音效
 	private AssetManager manager;
@@ -74,6 +84,8 @@
 				bgmusic1.setVolume(MyGlobal.bgmVolume);
 				bgmusic1.setLooping(true);
 				bgmusic1.play();
+				curMusic = bgmusic1;
+				isBGMPaused = false;
 				System.out.println("play"); 
 				System.out.println("bgmusic1:" + bgmusic1);
 			}
@@ -88,6 +100,8 @@
 				bgmusic2.setVolume(MyGlobal.bgmVolume);
 				bgmusic2.setLooping(true);
 				bgmusic2.play();
+				curMusic = bgmusic2;
+				isBGMPaused = false;
 				System.out.println("play"); 
 				System.out.println("bgmusic2:" + bgmusic2);
 			}
@@ -112,6 +126,7 @@
 		if(!MyGlobal.isLittlePhone){
 			if (bgmusic1 != null) {
 				bgmusic1.stop();
+				forgetCurrent(bgmusic1);
 				System.out.println("stop");
 				System.out.println("bgmusic1:" + bgmusic1);
 			}
@@ -122,6 +137,7 @@
 		if(!MyGlobal.isLittlePhone){
 			if (bgmusic2 != null) {
 				bgmusic2.stop();
+				forgetCurrent(bgmusic2);
 				System.out.println("stop");
 				System.out.println("bgmusic2:" + bgmusic2);
 			}
@@ -131,6 +147,7 @@
 	public void StopStone() {
 		if (stoneMusic != null) {
 			stoneMusic.stop();
+			isStonePaused = false;
 			System.out.println("stop");
 			System.out.println("stone");			
 		}
@@ -164,8 +181,12 @@
 		}		
 	}
 
+	/**
+	 * True while the current track is audible; false when none was started or it has been
+	 * stopped, paused or muted.
+	 */
 	public boolean isPlayingBGM() {
-		return isPlayingBGM;
+		return curMusic != null && curMusic.isPlaying();
 	}
 
 	public void loadSound(String name) {
@@ -239,6 +260,84 @@
 		this.manager = assetManager;
 	}
 
+	/**
+	 * Stopping the current track forgets it, so a later resume or volume change cannot bring it
+	 * back; stopping the other track leaves the current one alone.
+	 */
+	private void forgetCurrent(Music stopped) {
+		if (curMusic == stopped) {
+			curMusic = null;
+			isBGMPaused = false;
+		}
+	}
+
+	/**
+	 * Holds the current track where it is, for example while the game is paused. The track is
+	 * marked as held even when it is already silent, so raising the volume does not start it.
+	 */
+	public void pauseBGM() {
+		if(!MyGlobal.isLittlePhone){
+			if (curMusic != null) {
+				if (curMusic.isPlaying()) {
+					curMusic.pause();
+				}
+				isBGMPaused = true;
+				System.out.println("pause");
+			}
+		}
+	}
+
+	/**
+	 * Continues a track held by pauseBGM from where it stopped. At a volume of 0 the track stays
+	 * silent but remains current, so raising the volume later through applyBGMVolume starts it.
+	 */
+	public void resumeBGM() {
+		if(!MyGlobal.isLittlePhone){
+			if (curMusic != null && isBGMPaused) {
+				isBGMPaused = false;
+				if (MyGlobal.bgmVolume != 0) {
+					curMusic.setVolume(MyGlobal.bgmVolume);
+					curMusic.play();
+					System.out.println("resume");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies MyGlobal.bgmVolume to the current track. A volume of 0 holds the track at its
+	 * position; a higher volume continues it unless pauseBGM is holding it.
+	 */
+	public void applyBGMVolume() {
+		if(!MyGlobal.isLittlePhone){
+			if (curMusic != null) {
+				curMusic.setVolume(MyGlobal.bgmVolume);
+				if (MyGlobal.bgmVolume == 0) {
+					if (curMusic.isPlaying()) {
+						curMusic.pause();
+					}
+				} else if (!isBGMPaused && !curMusic.isPlaying()) {
+					curMusic.setLooping(true);
+					curMusic.play();
+				}
+			}
+		}
+	}
+
+	public void pauseStone() {
+		if (stoneMusic != null && stoneMusic.isPlaying()) {
+			stoneMusic.pause();
+			isStonePaused = true;
+		}
+	}
+
+	public void resumeStone() {
+		if (stoneMusic != null && isStonePaused) {
+			stoneMusic.play();
+			isStonePaused = false;
+		}
+	}
+
 	public void setStonevolume(float volume)
 	{
 		if (stoneMusic != null) {
